Changing the file-rule set today means separate delete, update and insert calls, and each one stands on its own. If a later step fails, the earlier ones stay applied. The ordered rule list that income affirmation reads can then hold a half-changed rule set. We want one service operation that applies a complete set of additions, changes and removals as a single unit. Either everything is saved or nothing is. It should hand back the resulting ordered rule list, so the caller sees the order that downstream processing will use.

Right now the service exposes three write paths: deleteBatch, insertSelective and updateSelective. Each one simply delegates to the generic integrate base class and carries its own business-log annotation. The only read path of its own is getAllFileRulesToOrder, which goes straight to the mapper and returns a LinkedList in whatever order the mapper query defines. The controller calls the three write methods one at a time, and AutoRuleToIncomeService pulls the ordered list to drive automatic income rules.

That order matters, and the rules are meant to be read as a whole ordered set. So a change that touches several rules is really one logical change. With the present methods, a caller that removes one rule and adds two makes three independent calls. If the base methods each run in their own transaction, which is probably the case, a failure on the second insert leaves the delete and the first insert in place. The next read of getAllFileRulesToOrder then returns a set nobody intended. That gap belongs to this service, because it is the one place that knows the rule set is ordered and consumed as a unit.

I want a single public method that takes three lists (rules to add, rules to change, rules to remove) and runs them in one Spring transaction with rollbackFor Exception. That way a checked or runtime failure in any step undoes the earlier ones. When it finishes, it returns getAllFileRulesToOrder, so the caller immediately gets the order the income side will see. I need one new import for Transactional. I also extend the header comment so it no longer describes the class as only CRUD plus the list query.

I considered teaching the controller to wrap its three calls in a transaction instead. That puts rule-set semantics in the web layer, and any other caller would have to repeat it. I also considered a single list with a per-item action marker, but FileRule has no such field I can rely on. Three lists map directly onto the three methods this class already overrides, so the new method only composes what is already here.

The order of steps inside the new method is deletes, then updates, then inserts. Removing first frees whatever position or key a removed rule held before anything new claims it. Any of the three lists may be null or empty, because a typical save only touches some of them. A small private helper, hasRules, skips a step when its list is null or empty. That avoids calling deleteBatch with an empty list, whose behaviour in the base class I would rather not depend on.

One caveat still needs checking. The @LogConfig annotations are probably applied through a proxy, and the new method calls deleteBatch, updateSelective and insertSelective on the same bean. So those inner calls probably do not produce per-step business logs. I do not give the combined save its own log annotation here, because its templateId would have to match a template registered in the logging configuration. Before wiring this into a controller, that template should be agreed on.

Take an example where addList holds two rules, updateList is null and deleteList holds one rule. Today the caller makes one deleteBatch call and two insertSelective calls, each standing alone. If the second insert throws, one rule is gone and one is added. With the new method, deleteBatch runs once with the one-element list and the update step is skipped. insertSelective runs twice, and on success the freshly ordered list comes back. If the second insert throws, the transaction rolls back and the stored rules are exactly as before. In a second case, all three lists are empty or null: no write happens, and the method just returns the current ordered list.

Nothing existing changes signature or behaviour. The three overrides, getFeats and getAllFileRulesToOrder stay as they are, so the controller and AutoRuleToIncomeService keep working unchanged. A test should pin down four things. A failure in a later step leaves earlier deletes and inserts unapplied. Null and empty lists are skipped without touching the mapper. Deletes happen before inserts. The returned list is the mapper's ordered result after the save.

@@ -2,7 +2,9 @@
  * Exposes CRUD for FileRule records through the generic integrate service, and the mapper injected
  * by setFileruleMapper serves both as the base class's generic mapper and as the source of the
  * ordered list query. The delete, insert and update overrides only delegate to the base class;
- * they exist to carry business-log metadata naming the file-rule operation.
+ * they exist to carry business-log metadata naming the file-rule operation. A combined save applies
+ * removals, changes and additions of rules as one transaction and returns the resulting ordered list,
+ * so readers of the ordered rules never observe a partially applied change.
  */
 package com.galnovex.frm.secma.income.fileRule.service;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("com.galnovex.frm.secma.income.fileRule.service.FileruleService")
 public class FileRuleService extends GenericIntegrateService<FileRule> {
@@ -48,6 +51,29 @@
     }
 
     /**
+     * 在同一事务中保存档案规则变更（先删除、再修改、最后新增），任一步失败则整体回滚，
+     * 返回保存后的所有档案规则（有序列表）
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public LinkedList<FileRule> saveFileRules(List<FileRule> addList, List<FileRule> updateList, List<FileRule> deleteList) {
+        // Removals go first so that anything a removed rule occupied is free before new rules arrive.
+        if (hasRules(deleteList)) {
+            deleteBatch(deleteList);
+        }
+        if (hasRules(updateList)) {
+            for (FileRule entity : updateList) {
+                updateSelective(entity);
+            }
+        }
+        if (hasRules(addList)) {
+            for (FileRule entity : addList) {
+                insertSelective(entity);
+            }
+        }
+        return getAllFileRulesToOrder();
+    }
+
+    /**
      * Builds a fresh array on each call naming the three base-service features enabled for this
      * entity.
      */
@@ -64,4 +90,11 @@
         return fileruleMapper.getAllFileRulesToOrder();
     }
 
+    /**
+     * A step of the combined save is skipped when its list is absent or holds no rules.
+     */
+    private boolean hasRules(List<FileRule> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
